Several checks in the dispatcher test fold three or four conditions into one bare `assertTrue`. When one of them fails, the report says only that the assertion failed. It does not say which callback index or which side effect broke. Split these checks so each failure names the expected behaviour and, where it is a count, shows the value actually seen.

Three places in the web view and image wrapper test join conditions with `&&` inside one `assertTrue` with no message. The first covers cache clearing, destruction and the reload count of two on the shadow web view. The second covers the released lock, exactly one render and a running animation after indices 17, 18, 23 and 19. The third covers whether the attached and the detached wrapper are destroyed after index 22. Each of these collapses to a single boolean before JUnit sees it. If any part is false, the output is a plain AssertionError with no text. The reader then has to rerun the test under a debugger to learn which index misbehaved. The single-condition asserts nearby, such as the lock check after index 21 and the animation check after index 20, also carry no message.

My plan is to give each condition its own assertion with a message that names the index and the expected effect. For the two counts, the reload invocations and the renders, I use `assertEquals` with a message, so a failure prints the expected and the actual number. With `getReloadInvocations() == 2` buried in a conjunction, a value of 1 or 3 is lost. I could instead build failure strings by hand in the existing `assertTrue` calls. But `assertEquals` already formats expected and actual, and the file already uses it. Both getters are plain integer accessors, so the call resolves to the primitive overload without ambiguity.

For the destroy checks, I move the assertion on the attached view to just after `root.removeView(view)`, ahead of the creation of the detached wrapper. Today both are checked together at the end, so a failure cannot tell the deferred destroy on removal from the immediate destroy of a detached view. Asserting the attached view right after removal also pins the order the comment describes: not destroyed while attached, destroyed once removed. This is stricter than before, not looser. Every condition the old conjunctions checked is still checked, and none is dropped. The comments above these blocks stay accurate.

As an example, suppose index 2 reloaded the view only once. The present line evaluates `true && true && 1 == 2` and fails with no text. The new lines pass the cache and destroy asserts and then report "indices 1 to 3 should reload the web view twice expected:<2> but was:<1>". Or suppose index 22 never destroyed the detached wrapper. The present final line fails silently. The new one says "a detached view should be destroyed right away by index 22", and the assert for the attached view has already passed.

The second test method is left alone. Its checks mostly compare lists with `assertEquals`, which already print both sides, so it does not share this weakness. No production code changes, and the test's outcome on correct behaviour stays the same.

@@ -41,22 +41,26 @@
         call(1, web);
         self(3, web);
         self(2, web);
-        assertEquals("go()", shadow.getLastEvaluatedJavascript());
-        assertTrue(shadow.wasClearCacheCalled() && shadow.wasDestroyCalled() && shadow.getReloadInvocations() == 2);
+        assertEquals("index 0 should evaluate the given script", "go()", shadow.getLastEvaluatedJavascript());
+        assertTrue("indices 1 to 3 should clear the web view cache", shadow.wasClearCacheCalled());
+        assertTrue("indices 1 to 3 should destroy the web view", shadow.wasDestroyCalled());
+        assertEquals("indices 1 to 3 should reload the web view twice", 2, shadow.getReloadInvocations());
         ExpoImageViewWrapper view = new ExpoImageViewWrapper(activity);
         // Index 21 locks the wrapper's resource.
         call(21, view);
-        assertTrue(view.getLockResource());
+        assertTrue("index 21 should lock the resource", view.getLockResource());
         call(17, view);
         call(18, view);
         self(23, view);
         call(19, view);
         // After 17, 18, 23 and 19 the lock is released, the view has rendered once and its
         // animation is running.
-        assertTrue(!view.getLockResource() && view.getRenders() == 1 && view.isAnimating());
+        assertFalse("the lock should be released after indices 17, 18, 23 and 19", view.getLockResource());
+        assertEquals("the view should render exactly once after indices 17, 18, 23 and 19", 1, view.getRenders());
+        assertTrue("the animation should be running after indices 17, 18, 23 and 19", view.isAnimating());
         call(20, view);
         // Index 20 stops the animation.
-        assertFalse(view.isAnimating());
+        assertFalse("index 20 should stop the animation", view.isAnimating());
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         root.addView(view);
@@ -64,11 +68,12 @@
         // destroyed after it is removed from its parent, while a detached view is destroyed right
         // away.
         self(22, view);
-        assertFalse(view.getDestroyed());
+        assertFalse("index 22 should not destroy a view attached to a window", view.getDestroyed());
         root.removeView(view);
+        assertTrue("an attached view should be destroyed once it is removed from its parent", view.getDestroyed());
         ExpoImageViewWrapper detached = new ExpoImageViewWrapper(activity);
         self(22, detached);
-        assertTrue(view.getDestroyed() && detached.getDestroyed());
+        assertTrue("a detached view should be destroyed right away by index 22", detached.getDestroyed());
     }
 
     @Test
